When the main screen opens, it starts the consent dialog, the notification permission request, the update popups and the in-app review almost at once. On a first launch they can land on top of each other, and several matching update documents open a stack of popups.

Show these prompts one at a time, in this order: consent, notification permission, each update popup in query order, then review. The next should appear only after the user has dealt with the current one, or returned from the settings screen. After a forced update popup nothing further should appear. Otherwise users dismiss prompts they never read.

At present onCreate fires everything in one pass. If the stored CHECKPOP value is not 1 it calls showDialog, and on Android 13 and later it launches the POST_NOTIFICATIONS request straight afterwards. It then calls setupMainPagerView, whose first statement is ratingApp, and finally updateApp. None of these calls waits for another, so the order in which the user meets them depends on how quickly each callback returns.

The consent dialog suffers most. It needs two checkboxes and an agree button, yet the system permission request is launched in the same onCreate, before the user can have touched it. An update popup or the review flow can then arrive over it as well, because both start from that same method. The user has to clear the newest prompt to get back to the oldest, which is the reverse of the order that makes sense.

updateApp adds a second kind of overlap. It calls appUpdatePopup directly inside its loop over the documents, and its own KDoc says that several popups can stack. The last qualifying document ends up on top, so the query order is reversed on screen.

What is missing is a notion of the current prompt being finished. I want a small queue of startup prompts and one function that runs the next entry. onCreate fills the queue in the wanted order, and each prompt calls showNextPrompt when the user is done with it. The prompts keep their own dialogs and texts, and only the moment at which they begin changes.

The obvious alternative is to chain the calls directly, so that the agree button launches the permission request, the permission callback calls updateApp, and so on. That scatters the order over many callbacks, and every step has to know whether its successor applies on this device or launch. It also copes badly with a variable number of update popups. With a queue, the order stands in one place in onCreate, and a step that does not apply is simply not added.

Timing relative to the activity lifecycle needs care. The permission result can arrive while the activity is still paused behind the system dialog, and the database can answer after the user has switched to another app. I therefore keep isInFront, set in onResume and cleared in onPause. If showNextPrompt is called while the activity is not in front, it only records isPromptDue, and onResume picks that up. This also gives a clean start: onCreate calls showNextPrompt once at its end, and the first prompt runs at the first onResume. A database answer that arrives after the activity is gone opens nothing.

The permission step has more than one ending. A grant shows the existing toast and moves on. A denial leads to either the rationale dialog or the settings dialog, and the queue must wait for that dialog. In the rationale dialog, Ok launches the request again, so it must not advance the queue, because the same callback will run once more. Cancel, the back button and an outside tap do advance it. A plain dismiss listener would be wrong here, since it also fires after Ok and would start the next prompt beside the repeated request. So I use the negative button together with a cancel listener, and pressing a dialog button does not trigger the cancel listener, so the queue moves only once.

The settings dialog has a subtler case. When Ok calls startActivity, the activity has not been paused yet, so isInFront is still true, and calling showNextPrompt there would begin the next step while the settings screen is opening. Instead the handler sets isPromptDue itself and leaves the rest to onResume. The user comes back from settings and only then meets the next prompt.

For the update step, I collect the qualifying popups in a list and put them at the front of the queue when the loop ends, so they come before the review request that is already waiting. The list is declared outside the inner runCatching, so whatever was collected before an exception is still shown. The complete listener then calls showNextPrompt whether the query succeeded, failed or found nothing, and therefore the failure listener does not need to. If the get call itself throws, the outer onFailure advances the queue instead. Without these paths a failed fetch would silently swallow the review step.

In appUpdatePopup a dismiss listener is the right hook, because close, back and outside taps all mean that the user is done. The update button only opens the store and leaves the popup standing, so the queue stays where it is. A popup with popType "force" cannot be cancelled and has its close button hidden, so it never dismisses and nothing follows it. That is the behaviour I want from a forced update, but it does mean that a later popup document and the review request stay unseen in that session.

Take a first launch on Android 13 where the collection returns two documents, both with status "1" and a newer vcode, with popType "optional" and "force" in that order. Under the present lines the consent dialog and the permission request start together, and once the query returns, both popups open in the same loop with the forced one covering the optional one. Under the new lines the user sees consent, then the permission request, then the optional popup, and the forced popup after closing that. The review entry stays in the queue.

Now take a later launch on Android 12 with CHECKPOP equal to 1 and an empty collection. The present code starts ratingApp while the pager is being set up and runs updateApp after it. The new code queues only updateApp and ratingApp. The query completes with an empty list, addAll inserts nothing, and showNextPrompt goes straight on to the review request. The only difference in this case is that the review request starts after the query has finished, so on a slow connection it comes later than today.

SplashActivity opens this screen with a plain intent, and SeriesAdapter only checks whether its activity is a MainActivity, so neither relies on when the prompts appear. Recreating the activity fills a fresh queue in onCreate, much as the present code starts every check again. A rotation while the system permission dialog is open is the one case I would still check by hand, because the old request's result may then reach the new instance while its own queue is starting.

A test should pin the order and the advance rules. With CHECKPOP unset, no permission request may start until agree is pressed. A rationale Ok must not start the database query, while Cancel must start it exactly once. Two optional documents must give one visible popup, and the second only after the first closes. A forced popup must leave the review request unstarted, and a failed query must still reach it. The last case is a settings Ok: nothing further may start until onResume runs again.

@@ -1,11 +1,10 @@
 /*
- * Hosts the app's main screen, a five-tab ViewPager2 with swiping turned off, and starts several
- * independent checks when it is created. onCreate reads the installed version code, shows a
- * consent dialog until its agree button stores CHECKPOP as 1, and asks for the notification
- * permission on Android 13 and later. It then builds the pager, which also starts the in-app
- * review flow, loads a banner ad and reads the "popup" collection for an update prompt. Each
- * result comes back through its own callback from the permission launcher, review manager, ad
- * client or database, and that callback updates views or opens a dialog. Other code can call
+ * Hosts the app's main screen, a five-tab ViewPager2 with swiping turned off, and shows its
+ * startup prompts one at a time. onCreate reads the installed version code, builds the pager,
+ * loads a banner ad and fills a queue of prompts: the consent dialog until its agree button
+ * stores CHECKPOP as 1, the notification permission on Android 13 and later, the update popups
+ * from the "popup" collection, and the in-app review flow. The queue starts in onResume, and each
+ * prompt moves it on once the user has dealt with that prompt. Other code can call
  * selectedSeries to jump to page 1 and pass a position to that page's fragment.
  */
 package magic.live.cricketscore.line
@@ -98,21 +97,67 @@
         val pop = SharedHelper.getIntKey(this@MainActivity, Constants.CHECKPOP)
 
         if (pop != 1) {
-            showDialog()
-        }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The launcher runs on every
-        // onCreate, so an already granted permission returns at once and the granted toast appears
-        // on each launch.
+            startupPrompts.add { showDialog() }
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is queued on
+        // every onCreate, so an already granted permission returns at once and the granted toast
+        // appears on each launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            startupPrompts.add {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             hasNotificationPermissionGranted = true
         }
-        // setupMainPagerView also calls ratingApp, so the review request starts here too.
+        startupPrompts.add { updateApp() }
+        startupPrompts.add { ratingApp() }
         setupMainPagerView()
         aDSCallBack()
-        updateApp()
-
+        // The activity is not in front yet, so this only marks the first prompt as due and
+        // onResume shows it.
+        showNextPrompt()
+    }
+
+    /**
+     * Holds the startup prompts that have not been shown yet, in the order they should appear.
+     */
+    private val startupPrompts = ArrayDeque<() -> Unit>()
+
+    /**
+     * True between onResume and onPause. Prompts are only started while it is true.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when the current prompt is finished but the next one has to wait for onResume.
+     */
+    private var isPromptDue = false
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isPromptDue) {
+            showNextPrompt()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the next queued prompt, or does nothing when the queue is empty. Every prompt calls
+     * this exactly once when the user is done with it. Behind another screen the call is only
+     * remembered, and onResume repeats it.
+     */
+    private fun showNextPrompt() {
+        if (!isInFront) {
+            isPromptDue = true
+            return
+        }
+        isPromptDue = false
+        startupPrompts.removeFirstOrNull()?.invoke()
     }
 
     /**
@@ -137,27 +182,34 @@
                 Toast.makeText(
                     applicationContext, "notification permission granted", Toast.LENGTH_SHORT
                 ).show()
+                showNextPrompt()
             }
         }
 
 
     /**
      * Opens this package's app details screen in system settings, where notifications can be
-     * turned on. Cancel only closes the dialog.
+     * turned on. The next startup prompt follows when the user returns from there, or at once
+     * after Cancel, back or an outside tap.
      */
     private fun showSettingDialog() {
         AlertDialog.Builder(this@MainActivity).setTitle("Notification Permission")
             .setMessage("Notification permission is required, Please allow notification permission from setting")
             .setPositiveButton("Ok") { _, _ ->
+                // The activity is still in front here, so showNextPrompt would not wait for the
+                // settings screen. Marking the prompt as due leaves it to onResume.
+                isPromptDue = true
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.parse("package:$packageName")
                 startActivity(intent)
-            }.setNegativeButton("Cancel", null).show()
+            }.setNegativeButton("Cancel") { _, _ -> showNextPrompt() }
+            .setOnCancelListener { showNextPrompt() }.show()
     }
 
     /**
      * Ok launches the same launcher again, so its result returns to the same callback and may lead
-     * to this dialog or the settings dialog again.
+     * to this dialog or the settings dialog again. Only Cancel, back or an outside tap moves on to
+     * the next startup prompt from here.
      */
     private fun showNotificationPermissionRationale() {
         AlertDialog.Builder(this@MainActivity).setTitle("Alert")
@@ -166,11 +218,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-            }.setNegativeButton("Cancel", null).show()
+            }.setNegativeButton("Cancel") { _, _ -> showNextPrompt() }
+            .setOnCancelListener { showNextPrompt() }.show()
     }
 
     private fun setupMainPagerView() {
-        ratingApp()
         binding.viewpagerMain.apply {
             adapter = homePagerAdapter
             // With swiping off, pages change only through tab taps or setCurrentItem, as in
@@ -260,6 +312,7 @@
         btnAgree.setOnClickListener {
             SharedHelper.putKey(this, Constants.CHECKPOP, 1)
             dialog.dismiss()
+            showNextPrompt()
 
         }
         dialog.show()
@@ -391,8 +444,8 @@
     /**
      * Reads every document in the "popup" collection once, in the order the query returns them.
      * The first document with status "0" stops the loop. Every status "1" document whose vcode is
-     * newer opens its own popup, so several can stack. A missing msg, title or popType field
-     * becomes the text "null".
+     * newer gets its own popup, and these are shown one after another ahead of the prompts still
+     * queued. A missing msg, title or popType field becomes the text "null".
      */
     private fun updateApp() {
         runCatching {
@@ -401,6 +454,7 @@
                 // The complete listener also sees failures through isSuccessful. The failure
                 // listener then runs in addition.
                 McllClient.dB.collection("popup").get().addOnCompleteListener {
+                 val updatePopups = mutableListOf<() -> Unit>()
                  runCatching {
                      if (it.isSuccessful) {
                          for (document in it.result!!.documents) {
@@ -424,7 +478,7 @@
                                  // failed lookup, localCode is null. The text path then finds "12"
                                  // > "" and shows the popup.
                                  if (isNewer) {
-                                     appUpdatePopup(title, msg, popType)
+                                     updatePopups.add { appUpdatePopup(title, msg, popType) }
                                  }
                              }
 
@@ -436,6 +490,9 @@
                  }.onFailure {
                      it.printStackTrace()
                  }
+                 // Runs after a failed or empty fetch too, so the remaining prompts still appear.
+                 startupPrompts.addAll(0, updatePopups)
+                 showNextPrompt()
                 }.addOnFailureListener {
                     println("loadPlayer failed")
                 }
@@ -443,6 +500,7 @@
 
         }.onFailure {
             it.printStackTrace()
+            showNextPrompt()
         }
     }
 
@@ -467,6 +525,9 @@
         bindingAlert.tvTitle.text=title
         bindingAlert.tvDecs.text = message
         bindingAlert.close.setOnClickListener { dialog.dismiss() }
+        // Close, back and outside taps all end in a dismiss. A forced popup is never dismissed, so
+        // no other prompt follows it.
+        dialog.setOnDismissListener { showNextPrompt() }
 
 
         // The market URI opens the Play Store app. If no activity handles it, the web store page
